While a page change is under way, the tab strip mixes up two different pages. When the pager announces the new page, the strip hands that page to the indicator even though the scroll fraction still refers to the old one, so any redraw at that moment puts the indicator near the wrong tabs. Later scroll callbacks overwrite the page again, so recolouring the tabs after that (for example when a screen sets a style) can highlight the page being scrolled from instead of the selected one. The indicator should follow only the scroll, and the highlighted tab should always be the selected page.

The strip keeps a single `position` field and uses it for two jobs. `onDraw` reads it together with `offset` to place the indicator between a tab and its right-hand neighbour. `apply` reads it to decide which tab gets `style.selectedColor`. Both `onPageScrolled` and `onPageSelected` write it, and the field comment even says so. These two callbacks describe different things, though. `onPageScrolled` reports the leftmost page currently on screen plus the fraction toward the next one. `onPageSelected` reports the page the pager has decided on, and it usually fires before the scroll that follows has finished.

Take a fling from page 0 to page 1. Under the present code, `onPageScrolled(0, 0.3)` sets `position` 0 and `offset` 0.3. Then `onPageSelected(1)` sets `position` 1 while `offset` stays 0.3. Any draw in that window interpolates from tab 1 toward tab 2 by 0.3, so the indicator jumps past the target. The next `onPageScrolled(0, 0.5)` sets `position` back to 0. If a caller now calls `apply()`, tab 0 gets the selected colour although page 1 is selected. The activity that uses this strip calls `setStyle(defaultStyle).apply()`, so this is a real path. Dragging back from page 2 toward page 1 has the same effect: the scroll position is 1 long before any selection happens.

The comment inside `onPageSelected` already states the intent: it should only recolour, because the indicator's position comes from `onPageScrolled`. The code breaks that intent by writing `position`. So the fix is to give the colouring its own state. A new private field holds the selected page. `onPageSelected` writes only that field and calls `apply`, and `apply` compares each tab index against it. `position` and `offset` become a pair written only by `onPageScrolled` and by the reset in `setViewPager`, so `onDraw` never sees a page from one callback paired with a fraction from another.

I considered a smaller approach: keep the shared field and, in `onPageSelected`, also reset `offset` to 0 so the indicator snaps onto the selected tab. That only moves the glitch. The indicator would jump to the target and then jump back when the next scroll callback arrives, and `apply` would still read whatever page the scroll last reported. Splitting the state matches what the two callbacks actually mean, and it needs no extra bookkeeping.

`setViewPager` has to start both fields from `pager.getCurrentItem()`. Without that, a rebuild after an adapter swap would leave the selected page at its old value, or at 0 on the first call, and the first `apply` would colour the wrong tab. `offset` is still reset to 0 there, as its comment says. The field comments that now describe `position` as shared by `apply` and `onDraw` have to be corrected to cover only the indicator, and the new field needs a comment that says which callback sets it.

Some cases to check. If the selected page is out of range after a rebuild with fewer pages, it cannot be, because both fields come from the pager's current item, which the pager keeps within its adapter. If `onPageSelected` fires with no scroll afterwards, the indicator stays where the last scroll left it. ViewPager reports a scroll whenever it moves to a page, including the non-smooth jump it makes on layout, so that should probably not leave the indicator stuck. I would still want to confirm this on a jump made before the first layout. Tab clicks go through `setCurrentItem`, so they follow the same callback order as swipes.

Under the new code the same fling gives this: `onPageScrolled(0, 0.3)` sets `position` 0 and `offset` 0.3. `onPageSelected(1)` sets the selected page to 1 and colours tab 1, while the indicator stays 30% of the way from tab 0 toward tab 1. `onPageScrolled(0, 0.5)` moves the indicator halfway, and a caller's `apply()` still colours tab 1. When the scroll settles at `onPageScrolled(1, 0)`, the indicator sits on tab 1.

A test should drive the listener methods directly. Call `onPageScrolled(0, 0.3f, …)`, then `onPageSelected(1)`, then `onPageScrolled(0, 0.5f, …)`, then `apply()`, and assert that only tab 1 has the selected colour. It should also check that `setViewPager` on a pager whose current item is 2 colours tab 2 at once. Callers see no API change: `setStyle`, `apply`, `defaultStyle` and `setViewPager` keep their signatures. The only difference they see is that the highlighted tab is now always the selected page.

@@ -50,10 +50,16 @@
 	private final boolean shouldExpand;
 	private ViewPager pager;
 	/**
-	 * Page given by the latest onPageScrolled or onPageSelected call; both apply and onDraw index
-	 * the tabs with it.
+	 * Leftmost page on screen, as given by the latest onPageScrolled call or by setViewPager.
+	 * Only onDraw indexes the tabs with it, together with offset, to place the indicator.
 	 */
 	private int position;
+	/**
+	 * Page given by the latest onPageSelected call or by setViewPager; apply gives this tab the
+	 * selected colour. It is kept apart from position, which lags behind or runs ahead of the
+	 * selected page while a scroll is under way.
+	 */
+	private int selected;
 	/**
 	 * Fraction from 0 to 1 of the way from position to the next page. It is reset to 0 on rebuild,
 	 * so the indicator sits on a single tab.
@@ -92,7 +98,7 @@
 	/** 按当前样式给标签上色 */
 	public void apply() {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			((TextView) tabs.getChildAt(i)).setTextColor(i == position ? style.selectedColor : style.textColor);
+			((TextView) tabs.getChildAt(i)).setTextColor(i == selected ? style.selectedColor : style.textColor);
 		}
 	}
 
@@ -127,9 +133,10 @@
 			tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Starts from the pager's current item, so the colours and the indicator are right before
-		// any scroll callback.
+		// Starts both the indicator and the selected colour from the pager's current item, so
+		// they are right before any scroll or selection callback.
 		position = pager.getCurrentItem();
+		selected = position;
 		offset = 0;
 		apply();
 		invalidate();
@@ -151,8 +158,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		this.position = position;
-		// Only recolours; the indicator's position comes from onPageScrolled.
+		selected = position;
+		// Only recolours; the indicator's position and offset come from onPageScrolled, so they
+		// are left alone here and always describe the same scroll state.
 		apply();
 	}
 
